When the feedback history request reaches the server but comes back with an error status, the screen looks exactly like a goal with no feedback. The user gets no message and nothing is logged. A failed load should be reported as a failure, with the status code, while an empty history stays silent. A network failure should also log its cause and hide the grid, as the empty state does.

Today `onResponse` dismisses the loading dialog and reads `response.body()`. It then branches only on whether that list is null or empty. Retrofit gives a null body for any non-success status, so an HTTP 500 or 403 falls into the same else branch as a genuine empty list. That branch shows `emptyText` and `emptyImage` and hides `historyRecyclerView`. The existing comment even says so outright. The result is that a broken backend, or an expired session, looks to the user like "no feedback yet". Nothing is written to the log to tell the two apart either. `onFailure` does show a message and checks the network, but it never logs the throwable. It also leaves `historyRecyclerView` at whatever visibility it had, unlike the empty branch of `onResponse`.

I want `onResponse` to check `response.isSuccessful()` first. On a non-success status it should log the code, the status message and the error body. It should show the same empty state, so the layout stays consistent. It should then tell the user the history could not be loaded, with the code in the text, and return before the body is read. I keep the empty-state visuals rather than inventing a separate error view, because the layout only offers `emptyText` and `emptyImage`. The user-facing difference comes from the message. The message goes through `AppUtils.showMessage` behind the same `getActivity() != null && isAdded()` guard that `onFailure` already uses, since `getContext` needs a host. I do not reuse the network check here: a response arrived, so connectivity is not the problem.

Reading `errorBody().string()` can throw. I wrap it in a try/catch of `Exception` with `printStackTrace`, the way `dismissLoading` and `showLoading` handle their own failures. A body that cannot be read then only costs the log detail, and the screen still gets handled. If `errorBody()` is null, the log shows "null" for it.

In `onFailure` I add a `Log.e` carrying the throwable and hide `historyRecyclerView`. Its two existing messages, "Oops something went wrong" and the no-internet string, stay as they are. The comment on the null-body case has to change too. After this, the only way to get a null body into that branch is a successful response with no content, and that is still treated as an empty history.

Two examples. First, a response with status 500 and no body. Today the user sees the empty image and text and nothing else. With the check, they see the same empty state plus "Could not load feedback history (error 500)", and the log line includes "HTTP 500". Second, a 200 response with an empty list `[]`. That goes through the old path unchanged: empty state, no message. A test should pin down three things. A non-success status shows a message and never touches the adapter. An empty success shows no message. A failure leaves the grid hidden.

@@ -81,8 +81,28 @@
             public void onResponse(Call<List<FeedBackHistoryData>> call, Response<List<FeedBackHistoryData>> response) {
                 // The dialog is dismissed first so it closes whatever the response holds.
                 dismissLoading();
-                // A null body, as Retrofit gives for a non-success HTTP status, is handled the
-                // same way as an empty list and shows the empty state.
+                // A non-success HTTP status is a failed load, not an empty history: the empty
+                // state is still shown, but the status is logged and the user is told the request
+                // failed.
+                if (!response.isSuccessful()) {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null)
+                            errorBody = response.errorBody().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Log.e("inside history frag ", "getHistoryFeedbackOnGoal: HTTP " + response.code() + " " + response.message() + " " + errorBody);
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyImage.setVisibility(View.VISIBLE);
+                    historyRecyclerView.setVisibility(View.GONE);
+                    if (getActivity() != null && isAdded()) {
+                        AppUtils.showMessage(getContext(), "Could not load feedback history (error " + response.code() + ")");
+                    }
+                    return;
+                }
+                // A successful response with a null body is handled the same way as an empty
+                // list and shows the empty state.
                 List<FeedBackHistoryData> data = response.body();
                 // The adapter was installed in onActivityCreated before this request started, so
                 // the cast to FeedbackHistoryAdapter matches it.
@@ -101,8 +121,12 @@
             @Override
             public void onFailure(Call<List<FeedBackHistoryData>> call, Throwable t) {
                 dismissLoading();
+                // The cause is logged so a failed call can be told apart from an empty history,
+                // and the grid is hidden as in the empty branch of onResponse.
+                Log.e("inside history frag ", "getHistoryFeedbackOnGoal failed", t);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
+                historyRecyclerView.setVisibility(View.GONE);
 
                 // The message is shown only while the fragment is attached, because getContext and
                 // getResources need a host. The network check picks between the generic text and
